When the HTTP engine choice comes out as Apache, there is no way to learn why. A proxy user, a non-proxy host list, differing proxy hosts, a SOCKS host and either experiment being off all produce the same bare answer, which makes an unexpected fallback hard to explain. Callers should be able to ask which check settled the choice, for Liger as well as for Apache, and get the matching engine from that same answer. The engine chosen, the order of the checks and the moment each experiment's exposure is logged must stay as they are.

The decision lives in isLigerAllowed, which returns a boolean, and getHttpEngine turns that boolean into HttpEngine.LIGER or HttpEngine.APACHE. Several quite different situations end in the same false. One condition joins five proxy checks with ||, and a further false can come from the HTTP experiment at the end. By the time getHttpEngine answers, the information about which check fired is gone.

That loss matters because the inputs are not all in one place. Some come from proxy settings on the device or in the process, others from experiment configuration. Someone looking at an unexpected Apache result would have to collect every proxy value and both experiment states and then replay the condition by hand. The code already knows the answer at the moment it decides, so the natural step is to let it say so.

I want the reason to be a value rather than a text. An enum nested next to HttpEngine suits the class: a caller can switch on it, count it or compare it, and the set of outcomes is closed. There are eight: Liger forced, proxy user set, non-proxy hosts set, proxy hosts differing, SOCKS proxy set, proxy experiment off, HTTP experiment off and HTTP experiment on. Each constant carries the engine it leads to, so reason and engine cannot drift apart.

The alternative the code suggests is to keep isLigerAllowed as it is and add a second method that examines the conditions again to explain the result. I reject that. Two copies of the same checks would have to be kept in step, and the explanation could be wrong exactly when somebody relies on it. Instead the one decision method returns the reason, and getHttpEngine asks that reason for its engine. There is then a single path, and every engine answer has a reason behind it.

Order is the delicate part. The proxy experiment sits last in the || chain, behind httpProxyHost != null, so it is evaluated only when the four earlier checks find nothing and an http proxy host is set. Since each experiment's exposure is logged when it is first read, evaluating it earlier would count exposures that do not happen today. Splitting the condition into separate if statements in the same sequence keeps this intact: each one returns before the next is looked at. The existing comment credits short-circuit evaluation, which will no longer be the mechanism, so it has to be reworded.

Take an http proxy host of "p", no https proxy host, and nothing else set. Today sameProxyHost is false, the combined condition holds, isLigerAllowed returns false and getHttpEngine gives APACHE. With the change, the user and non-proxy checks pass, the host comparison returns PROXY_HOSTS_DIFFER, and its engine is APACHE. The engine is identical, neither experiment is touched in either case, and the cause now has a name.

Now let both hosts be "p", with no user, non-proxy list or SOCKS host, and the proxy experiment disabled. Today the last operand is true and the result is again APACHE, indistinguishable from the previous example. Afterwards the answer is PROXY_EXPERIMENT_OFF, still with APACHE. If that experiment is enabled instead, evaluation moves on to the HTTP experiment in both versions, and the result is either HTTP_EXPERIMENT_ON with LIGER or HTTP_EXPERIMENT_OFF with APACHE.

More than one obstacle can be present at once. With a proxy user "u" and a SOCKS host "s", only PROXY_USER_SET is reported, because the first check that settles the matter ends the evaluation. Returning a set of all obstacles would be fuller, but it would raise the question of whether to read the proxy experiment when another obstacle already exists, and that would disturb the exposure logging. One reason, the first in a documented order, is enough to explain the outcome, and the enum lists its constants in that order.

There is one trap for callers. The proxy properties are read again on every call, so asking for the engine and then separately for the reason runs the checks twice, and a setting that changes in between could give two answers that disagree. That is why the engine accessor on the reason is public: a caller that needs both asks once for the reason and takes the engine from it. I put that advice in the method's comment. Asking for the reason may also be the first read of an experiment, with its exposure logged then, just as asking for the engine does now, and the comment should say so too.

Compatibility is simple. The request executor compares getHttpEngine() with HttpExecutorExperiment.HttpEngine.LIGER, and both the signature and the HttpEngine constants stay put. isLigerAllowed is private, so giving it a new name, a public modifier and a richer return type breaks nobody. The forced case keeps its place at the very front and now answers LIGER_FORCED, whose engine is LIGER. The comment on ligerForced mentions the old method name and a true result, so it needs correcting as well.

A test should pin one case per reason by setting the proxy properties and supplying a stub controller: a user alone, a non-proxy list alone, differing hosts, a SOCKS host alone, matching hosts with the proxy experiment off, and a clean setup with the HTTP experiment off and then on. Each case should assert both the reason and that getHttpEngine agrees with the reason's engine. The two experiment states of the clean setup need separate instances, because the first value read is kept.

Two further assertions protect what must not move. With a proxy user and an http proxy host both set, the controller should see no read and no logged exposure. With both reasons for refusal present, user and SOCKS, the result should be PROXY_USER_SET, which fixes the precedence. Such tests must restore the system properties afterwards, since those are shared by the whole process.

@@ -4,7 +4,8 @@
  * and matching http and https proxy hosts, and a set proxy host also needs the proxy experiment
  * enabled. The Liger HTTP experiment then decides. Each experiment is read from the controller
  * once, its exposure is logged at that point, and the result is cached for the instance's
- * lifetime, while the proxy properties are read again on every call.
+ * lifetime, while the proxy properties are read again on every call. getHttpEngineReason names the
+ * check that settles the choice, and getHttpEngine returns the engine that goes with it.
  */
 package com.facebook.http.executors.qebased;
 
@@ -30,7 +31,7 @@
   private static volatile HttpExecutorExperiment instance;
 
   /**
-   * When true, isLigerAllowed skips every proxy check and experiment and returns true.
+   * When true, getHttpEngineReason skips every proxy check and experiment and returns LIGER_FORCED.
    */
   private static boolean ligerForced = false;
 
@@ -96,6 +97,39 @@
     LIGER
   }
 
+  /**
+   * The check that settles the engine choice. The constants are listed in the order in which the
+   * checks run; when several would apply, the first one is reported.
+   */
+  public static enum EngineReason {
+    /** Liger is forced, so nothing else is looked at. */
+    LIGER_FORCED(HttpEngine.LIGER),
+    /** An http proxy user is set. */
+    PROXY_USER_SET(HttpEngine.APACHE),
+    /** A list of hosts that bypass the http proxy is set. */
+    NON_PROXY_HOSTS_SET(HttpEngine.APACHE),
+    /** The http and https proxy hosts are not the same. */
+    PROXY_HOSTS_DIFFER(HttpEngine.APACHE),
+    /** A SOCKS proxy host is set. */
+    SOCKS_PROXY_SET(HttpEngine.APACHE),
+    /** A proxy host is set, but the Liger proxy experiment is not enabled. */
+    PROXY_EXPERIMENT_OFF(HttpEngine.APACHE),
+    /** The proxy setup is fine, but the Liger HTTP experiment is not enabled. */
+    HTTP_EXPERIMENT_OFF(HttpEngine.APACHE),
+    /** The proxy setup is fine and the Liger HTTP experiment is enabled. */
+    HTTP_EXPERIMENT_ON(HttpEngine.LIGER);
+
+    private final HttpEngine engine;
+
+    EngineReason(HttpEngine engine) {
+      this.engine = engine;
+    }
+
+    public HttpEngine getEngine() {
+      return engine;
+    }
+  }
+
   private boolean isLigerProxyEnabled() {
     // Exposure is logged only on the first evaluation, together with the cached read.
     if (ligerProxyState == TriState.UNSET) {
@@ -106,9 +140,15 @@
     return ligerProxyState.asBoolean();
   }
 
-  private boolean isLigerAllowed() {
+  /**
+   * Runs the checks and returns the one that settles the choice. Like getHttpEngine, this may read
+   * an experiment for the first time and log its exposure. A caller that needs both the reason and
+   * the engine should take the engine from the returned reason, because a second call reads the
+   * proxy properties again.
+   */
+  public final EngineReason getHttpEngineReason() {
     if (ligerForced) {
-      return true;
+      return EngineReason.LIGER_FORCED;
     }
 
     // Fall back to Apache for proxy setups that Liger does not handle
@@ -124,14 +164,22 @@
         ? httpsProxyHost == null
         : httpProxyHost.equals(httpsProxyHost);
 
-    // Because of short-circuit evaluation, the proxy experiment is read and logged only when every
-    // other check passes and an http proxy host is set.
-    if (httpProxyUser != null ||
-        httpNonProxyHosts != null ||
-        !sameProxyHost ||
-        socksProxyHost != null ||
-        (httpProxyHost != null && !isLigerProxyEnabled())) {
-      return false;
+    if (httpProxyUser != null) {
+      return EngineReason.PROXY_USER_SET;
+    }
+    if (httpNonProxyHosts != null) {
+      return EngineReason.NON_PROXY_HOSTS_SET;
+    }
+    if (!sameProxyHost) {
+      return EngineReason.PROXY_HOSTS_DIFFER;
+    }
+    if (socksProxyHost != null) {
+      return EngineReason.SOCKS_PROXY_SET;
+    }
+    // This check stays last, so that the proxy experiment is read and logged only when every other
+    // proxy check passes and an http proxy host is set.
+    if (httpProxyHost != null && !isLigerProxyEnabled()) {
+      return EngineReason.PROXY_EXPERIMENT_OFF;
     }
 
     // The HTTP experiment is read and logged only after all proxy checks pass.
@@ -140,10 +188,12 @@
           quickExperimentController.getConfig(ligerHttpExperiment).enabled);
       quickExperimentController.logExposure(ligerHttpExperiment);
     }
-    return ligerHttpState.asBoolean();
+    return ligerHttpState.asBoolean()
+        ? EngineReason.HTTP_EXPERIMENT_ON
+        : EngineReason.HTTP_EXPERIMENT_OFF;
   }
 
   public final HttpEngine getHttpEngine() {
-    return isLigerAllowed() ? HttpEngine.LIGER : HttpEngine.APACHE;
+    return getHttpEngineReason().getEngine();
   }
 }
